When the replay buffer is full, offering a new value pushes out the oldest buffered one without anyone finding out. The full-buffer branch in `offer` looks at that oldest value and then throws it away. Owners of a drainer should be able to supply an optional callback, given at construction, that receives each value dropped this way. Drainers built without one must behave exactly as today.

Today `offer` checks `buffer.capacity == buffer.size()` under the lock. In that case it peeks the oldest `Optional` and calls `m.get()` on it if present, then discards the result. After that it adds the new value. The capacity check right before `add` suggests that `RingBuffer.add` probably overwrites the oldest entry when the buffer is full. If so, the peeked value is exactly the one being lost. The `m.get()` call does nothing with it. A slow scheduler keeps `emitting` true for a while, which makes this case realistic, and there is no way to count, log or reroute the dropped values.

I want an optional `Consumer` passed at construction and stored in a final field. The existing four-argument constructor delegates to a new five-argument one with null, so the construction in the caching subscriber keeps compiling and keeps today's behaviour. I prefer a constructor argument over a settable field, because the handler then cannot change while values are flowing. I also prefer it over passing the value through the existing `consumer`. That one is already used by `terminate` and by `ReplayObserver` for teardown with the drainer itself as argument, so overloading it would mix two meanings.

The handler must not run under `lock`. `drain` already makes a point of calling the scheduler outside the lock so callbacks can take it again. The evicted `Optional` is therefore captured inside the synchronized block and handed over after it, just before the existing `drain()` call. The handler gets `evicted.orElse(null)`, which mirrors how `drain` turns a stored empty Optional back into null. A dropped null is reported as null. I keep the existing `m.get()` line as it is, since nothing asks to change it. I also guard against a null peek result, even though a full buffer with positive capacity should never return one.

Take a capacity of 2 while one value is in flight, so `emitting` is true. Offers of b and c fill the buffer to [b, c]. Offering d finds size equal to capacity, and under the present lines b disappears silently. Under the new lines the handler receives b after the lock is released, then `drain()` runs and returns early because `emitting` is set. If b had been offered as null, the handler receives null. With no handler, the only difference is one local variable, and nothing is called.

One edge case is offers that arrive after termination. `terminate` clears the buffer, but `offer` still adds. Once the buffer fills again, those evictions are reported as well, which is accurate. A test should pin down several things: the evicted value and its order when offers exceed capacity during an emission, null passing through as null, no calls while the buffer has room, and unchanged behaviour when the four-argument constructor is used.

@@ -12,11 +12,24 @@
 import java.util.function.Consumer;
 
 public final class ReplayDrainer {
+  private final Consumer overflowHandler;
+
   public ReplayDrainer(ResultCallback2 observer,
                        Caller scheduler,
                        Consumer consumer,
                        int bufferCap) {
+    this(observer, scheduler, consumer, bufferCap, null);
+  }
+
+  // overflowHandler, when not null, receives each buffered value that a full buffer evicts to
+  // make room for a newer one. An evicted null is passed as null.
+  public ReplayDrainer(ResultCallback2 observer,
+                       Caller scheduler,
+                       Consumer consumer,
+                       int bufferCap,
+                       Consumer overflowHandler) {
     this.observer = observer;
+    this.overflowHandler = overflowHandler;
     this.scheduler = scheduler;
     this.consumer = consumer;
     // A buffer size of 0 or less is rejected.
@@ -88,6 +101,7 @@
   }
 
   public final void offer(Object o) {
+    Optional evicted = null;
     synchronized (lock) {
       if (buffer.capacity ==
           buffer.size()) {
@@ -96,10 +110,16 @@
         if (m != null && m.isPresent()) {
           m.get();
         }
+        evicted = m;
       }
       // Null is stored as an empty Optional, and drain turns it back into null with orElse.
       buffer.add(Optional.ofNullable(o));
     }
+    // The handler is called outside the lock, like the scheduler in drain, so it can call back
+    // into this drainer.
+    if (evicted != null && overflowHandler != null) {
+      overflowHandler.accept(evicted.orElse(null));
+    }
     drain();
   }
 }
